The progress circle can only jump. Whenever a new progress value is set, the next draw shows it in full, so a large step looks like a flicker, not movement. Callers should be able to ask for a smooth move from what is on screen to a new value, with an optional duration. A further request midway should carry on from the current fill. Reading progress should give the requested value throughout. Plain assignment must still take effect at once and end any movement, and nothing should keep running after the view leaves its window.

Today the progress property is a plain backing field whose setter stores the value and calls invalidate. The drawing code multiplies the smaller side by that same field to find the top edge of the clip. One number therefore does two jobs: it is what the caller asked for and it is what gets painted. There is no state in which the circle can be on its way somewhere, so each new value appears whole on the next draw.

With small steps that is hardly noticeable, but with large ones it is. In a 100px square, going from 0.25 to 0.75 moves the top of the clip from 75 to 25 between two draws, half the height of the circle with nothing in between. The program holds one of these views as totriChapterNavTopProgressDisk, in what is evidently chapter navigation, and a chapter is probably the kind of thing whose position changes in leaps as well as in small steps.

A caller could run its own animator and assign progress on each frame. That works for drawing, but progress would then read back as an intermediate value, and every caller would need to handle interruption and teardown itself. The view already knows what it last painted and when it leaves the window, so the movement belongs here.

I split the number in two. targetProgress holds what was asked for, and drawnProgress holds what the next draw fills to, with its setter calling invalidate. The public progress property becomes an accessor over the pair: reading gives the target, and assigning cancels any animator, then writes both. For code that only assigns and reads, the outcome is the same as now, because both numbers always match when no animation is in play. The Float type and the start value of 0 stay too.

The smooth move is a separate method, animateProgressTo, and not a switch that makes every assignment animate. The caller is the one who knows whether a value is a first display, which should simply appear, or a later change, which should move. A switch would have to be flipped around the first assignment, and that is easy to forget. It also keeps plain assignment meaning exactly one thing. I add JvmOverloads so that Java callers can leave out the duration, which defaults to 250 milliseconds.

Taking the same example, animating from 0.25 to 0.75 uses a DecelerateInterpolator, which at half the duration has covered three quarters of the distance. The drawn value is then 0.625, the product with 100 truncates to 62, and the clip starts at 38. At the end it starts at 25, the same place a direct assignment gives. Throughout, progress reads 0.75.

Interruption follows from starting at drawnProgress and not at the old target. If a request for 0.5 arrives at that halfway moment, the running animator is cancelled and a new one runs from 0.625 down to 0.5, so the fill turns around where it is. Starting from the old target of 0.75 would show a jump up first, which is the very effect I want to remove.

A repeated request for the same target needs care. A caller reacting to frequent events may well send the same value many times, and restarting each time would give a full new duration to an ever shorter distance, so the circle might take far longer than intended to settle. When the target equals targetProgress I return and let the current run finish. If nothing is running the drawn value is already there, so returning is right in that case as well. The check for an immediate change comes first, so a zero duration still ends a run that is heading to the same value.

That immediate path covers two situations: a duration that is not positive, and a view for which isShown is false. ValueAnimator rejects negative durations with an exception, and treating them like zero is friendlier for a visual nicety. When the view or one of its ancestors is hidden, or it is not attached, nobody would see the movement, so I just assign progress. In both cases the value is still applied and nothing is lost.

The last frame has its own trap. Interpolating between two floats need not land exactly on the end value, and the clip calculation truncates to whole pixels, so a tiny shortfall could leave the finished circle one row short of what a direct assignment paints. Once the animated fraction reaches 1 the listener writes the target itself and not the interpolated number. That also keeps the rule that the two values differ only during a run. Values outside 0 to 1 remain unclamped, as the comment on progress says; the animation simply passes through them.

Leaving the window also has to be handled, because an animator left alone goes on calling its listener, and that listener holds the view. In onDetachedFromWindow I assign progress from targetProgress, which cancels the run and settles the drawn value. If the view is attached again later, it shows the requested value and not a fraction frozen partway. Colour handling is no part of this, and I offer no XML attribute for the duration, since that would need a resource declaration elsewhere and a method argument is enough.

Tests should pin the contract more than the curve. Assigning progress reads back at once and draws as before; after an animated request progress reads as the target while the fill is still moving; an assignment midway stops the run and no later frame overrides it. I would also check that a zero duration and a hidden view apply the value immediately, that repeating the same target does not restart the run, that a new target starts from the drawn value, and that detaching midway leaves the target drawn. Most of these need an attached, visible view and control over animation time, so they probably fit best as instrumented or simulated-framework tests.

@@ -1,5 +1,6 @@
 package oreilly.queue.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -7,11 +8,14 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.quadalor.queue.R
 
 /**
  * Draws a circle, partially but continuously filled from the bottom up.
+ *
+ * Set [progress] to show a value at once, or call [animateProgressTo] to move to it smoothly.
  */
 class ProgressIndicator @JvmOverloads constructor(
     context: Context,
@@ -42,13 +46,36 @@
         }
 
     /**
+     * The value last asked for, which the circle may still be moving towards.
+     */
+    private var targetProgress: Float = 0F
+
+    /**
+     * The value the circle is filled to on the next draw. Differs from [targetProgress] only while
+     * [progressAnimator] is running.
+     */
+    private var drawnProgress: Float = 0F
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * Expected range is 0 to 1; values outside it are not clamped, so above 1 the clip starts
      * above the view and below 0 nothing is filled.
-     */
-    var progress: Float = 0F
-        set(value) {
-            field = value
-            invalidate()
+     *
+     * Setting this shows the value at once and stops a running animation. Reading it during an
+     * animation gives the value being moved to, not the one on screen.
+     */
+    var progress: Float
+        get() = targetProgress
+        set(value) {
+            progressAnimator?.cancel()
+            progressAnimator = null
+            targetProgress = value
+            drawnProgress = value
         }
 
     init {
@@ -86,7 +113,7 @@
         // progress measured from 0 to 1. Fill from bottom up.
         clipRect.set(
             0,
-            smallDimension - (smallDimension.toFloat() * progress).toInt(),
+            smallDimension - (smallDimension.toFloat() * drawnProgress).toInt(),
             smallDimension,
             smallDimension
         )
@@ -109,7 +136,56 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Moves the fill from where it is drawn now to [target], easing out over [durationMillis].
+     *
+     * [progress] reports [target] straight away. Asking again for the value already being moved to
+     * lets the running animation finish undisturbed. If the view is not shown, or the duration is
+     * not positive, the value is applied at once, as when setting [progress].
+     */
+    @JvmOverloads
+    fun animateProgressTo(
+        target: Float,
+        durationMillis: Long = DEFAULT_ANIMATION_DURATION
+    ) {
+        if (durationMillis <= 0L || !isShown) {
+            progress = target
+            return
+        }
+        if (target == targetProgress) {
+            return
+        }
+
+        progressAnimator?.cancel()
+        targetProgress = target
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, target).apply {
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // Interpolating can miss the target by a rounding error, and onDraw truncates to
+                // whole pixels, so the last frame takes the target itself.
+                drawnProgress = if (animator.animatedFraction < 1f) {
+                    animator.animatedValue as Float
+                } else {
+                    target
+                }
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stops a running animation and settles on the value it was moving to.
+        progress = targetProgress
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+
+        /**
+         * Default length of an animated progress change, in milliseconds
+         */
+        private const val DEFAULT_ANIMATION_DURATION = 250L
 
         /**
          * Default color of the progress portion of the circle
